A new Intent can pick a footer tab only through select_main_tab, which holds a generated resource id. Such ids can change from build to build, so a sender outside this build, such as a stored shortcut or a push payload, has nothing stable to send. Let an Intent also name the tab as text in select_main_tab_name: main, market, my or healthy_circle. Intents that carry an id must work as before.

When a new Intent arrives, the tab choice rests on one integer extra, select_main_tab, with -1 standing for "absent". The value has to be a footer tab id, which means a constant from R.id. Those numbers are assigned when resources are compiled, so they are only dependable for code compiled together with this activity. A sender that keeps its request as text, or was built separately, can at best guess a number that may mean something else after the next build. Putting a word under the existing key does not help either, because getIntExtra returns its default of -1 for a value that is not an integer, and nothing is selected.

I want a second extra, select_main_tab_name, with four fixed words: main, market, my and healthy_circle. They follow the resource names tab_main, tab_market, tab_my and tab_healthy_circle, so they are easy to remember, and they stay put whatever the ids become. I could overload select_main_tab to accept either type, but one key with two types is awkward to document and to read safely. Looking the word up by resource name at run time would also work, but it would tie the accepted words to layout naming, and a renamed id would silently break senders. An explicit mapping keeps the words a deliberate contract.

The id keeps priority. I read select_main_tab once, and only when it is -1 do I consult the name. An Intent with an id therefore reaches selectTab with exactly the value it does today, even if it also carries a name. A missing or unknown name maps to -1, the same marker as an absent id, so selectTab is not called and the current tab stays. Writing the comparisons as "main".equals(name) copes with the missing extra without a separate check. Matching is exact, so "Market" is not accepted; I prefer that to a looser contract.

Take an Intent whose only tab extra is select_main_tab_name set to "market". Under the present lines getIntExtra gives -1 and no tab is selected. With the new lines the name resolves to R.id.tab_market and selectTab receives it. An Intent with select_main_tab set to R.id.tab_my gives selectTab that id both before and after. With the name "orders" and no id, the result is -1 and nothing happens.

selectTab itself needs no change: it still returns early when there is no footer bar fragment, and a named tab goes through that same guard. The mapping is a private method, so fragments that hold this activity as UiLogicActivity or cast to it are unaffected. The name is read only for new Intents delivered to the activity; whether the launching Intent should honour it too is a separate question. Tests should pin down each of the four words, an unknown word, no tab extra at all, and an id winning over a conflicting name.

@@ -62,8 +62,13 @@
 				}
 			}
 			// select_main_tab carries a footer tab id; -1 means it is absent.
-			if (intent.getIntExtra("select_main_tab", -1) != -1) {
-				selectTab(intent.getIntExtra("select_main_tab", -1));
+			int tabId = intent.getIntExtra("select_main_tab", -1);
+			if (tabId == -1) {
+				// select_main_tab_name is for senders that cannot know the generated ids.
+				tabId = getTabIdByName(intent.getStringExtra("select_main_tab_name"));
+			}
+			if (tabId != -1) {
+				selectTab(tabId);
 			}
 		}
 	}
@@ -137,6 +142,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Footer tab id for a tab name carried by an Intent, or -1 when the name is absent or unknown.
+	 * The names are used by senders outside this build and must stay stable.
+	 */
+	private int getTabIdByName(String name) {
+		if ("main".equals(name)) {
+			return R.id.tab_main;
+		}
+		if ("market".equals(name)) {
+			return R.id.tab_market;
+		}
+		if ("my".equals(name)) {
+			return R.id.tab_my;
+		}
+		if ("healthy_circle".equals(name)) {
+			return R.id.tab_healthy_circle;
+		}
+		return -1;
+	}
+
 	private void selectTab(int index) {
 		if (getFooterBarFragment() == null) {
 			return;
